Long-pressing a conversation in the message list offers only deletion. Someone who wants to clear the unread state of one chat has to open it or mark every message as read. Please let the long-press menu also mark that single conversation as read. Offer this only when the conversation has unread messages, and never on the first row, where deletion does nothing either. The list should reload once the read state has been cleared, and a failure should show a short message. Deletion must keep its place in the menu and work as it does now.

The long-press dialog is built from `item`, a one-element array holding "删除", and its click listener switches on the chosen index with a single case, 0. So there is exactly one thing to do with a conversation from this menu, and it is destructive. The menu has no way to deal with the unread state of one chat, although that is a natural thing to want from a row that carries unread messages.

The data I need is already at hand. `showDeleteDialog` receives the `NomalConversation` and the adapter position, and the delete case reads the target id through `getConversation().getTargetId()`. That object is most likely the messaging library's own `Conversation`, which also carries a type and an unread count. I should confirm this when compiling, because the new option rests on both. The library's `clearMessagesUnreadStatus` takes a type, a target id and a result callback, which fits one conversation exactly.

I add the new choice after the existing one, not before it. The listener works on raw indexes, so putting it first would turn index 0 into something else and mean renumbering the delete case. With "标为已读" at index 1, case 0 stays as it is, including its `position >= 1` check and the `removeItem(position - 1)` call. The comment on `item` says the index can only be 0, which stops being true, so it has to be rewritten with the field.

I could show both choices on every row, but then the new one would be a dead entry on a chat that is already read, and on position 0, where delete already does nothing. I would rather keep two arrays and pick one when the dialog is built. For a row at position 3 with 2 unread messages, the present code shows "删除" alone, and the new code shows "删除" and "标为已读". For a row at position 3 with 0 unread, both show "删除" alone. Position 0 also keeps the single choice, whatever its count, because the check returns false for any position below 1 before it looks at the conversation. That order matters, since the first row may not carry an ordinary conversation at all.

The unread check now runs when the dialog opens, earlier than the delete case touches the conversation. A row whose conversation is null would therefore fail on the long press itself, where today the dialog still appears. I include a null test in the check so that such a row simply gets the single choice. Index 1 can then only arrive for a real conversation with a positive count, and the listener needs no second guard there.

Clearing is asynchronous, so the timing of the reload matters. If I asked the presenter to refresh straight after the call, the list could be read before the count had been cleared and the row would still look unread. I therefore refresh from `onSuccess`, through `refreshConversationListSon()`. On error I show a short toast and leave the list alone, since nothing has changed. Both callbacks can arrive after the user has left the screen, so each returns early when the fragment is detached or has no activity.

The work uses the target id and type of the conversation that was pressed, not its position. If a new message reorders the list while the dialog is open, the right chat is still the one marked as read. I do not send any event about this to the rest of the app, because a listener might take it to mean that everything has been read. Whether an unread total shown elsewhere follows the library's own count still has to be checked.

Tests should pin the choices offered at position 3 with 2 unread, at position 3 with 0 unread, and at position 0. They should also check that index 0 still deletes, that index 1 clears only the pressed target id and deletes nothing, that the reload happens only after success, and that an error gives the toast without a reload.

@@ -127,9 +127,14 @@
     @BindView(R.id.tv_fllow_voice_note2)
     TextView mTvFllowVoiceNote2;
     /**
-     * Single option for the long-press dialog, so the index its listener receives can only be 0.
+     * Options of the long-press dialog for a row with nothing unread. Delete is index 0 here and
+     * in itemUnread, so one listener serves both arrays.
      */
     private String[] item = {"删除"};
+    /**
+     * Options for a row with unread messages; index 1 marks that one conversation as read.
+     */
+    private String[] itemUnread = {"删除", "标为已读"};
     /**
      * Holds the most recently built long-press dialog so its item listener can dismiss it; each
      * long press replaces it.
@@ -349,15 +354,44 @@
                         }
 
                         break;
+                    case 1:
+                        // Only offered when hasUnread was true, so the conversation is present.
+                        readConversation(nomalConversation.getConversation());
+                        break;
                 }
                 alertDialog.dismiss();
             }
         };
-        builder.setItems(item, listener);
+        builder.setItems(hasUnread(nomalConversation, position) ? itemUnread : item, listener);
         alertDialog = builder.create();
         alertDialog.show();
     }
 
+
+    private boolean hasUnread(NomalConversation nomalConversation, int position) {
+        // Positions below 1 are left out, as they are for deleting.
+        if (position < 1) return false;
+        Conversation conversation = nomalConversation.getConversation();
+        return conversation != null && conversation.getUnreadMessageCount() > 0;
+    }
+
+    private void readConversation(Conversation conversation) {
+        // The list is reloaded from the callback, because a reload started right away could still
+        // read the old unread count.
+        RongIMClient.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean success) {
+                if (isDetached() || getActivity() == null) return;
+                if (mPresenter != null) mPresenter.refreshConversationListSon();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (isDetached() || getActivity() == null) return;
+                ToastUtil.showToast("操作失败,请稍后重试");
+            }
+        });
+    }
 
     @Override
     public void initData() {
